The programme guide forgets which schedule the user selected. Every time a day's schedule list loads, the row from the screen's opening arguments is selected again. A user who selects a later programme, looks at another day and comes back finds the original row selected and the list scrolled to it. Recreating the screen, for example on rotation, has the same effect.

Each day's list should come back with the row the user last selected there, and the opening schedule should apply only where nothing was selected. When a list loads with a selected row, the info panel should show that schedule straight away.

The defect sits in the SCHEDULE_LOADED handling. After `setChannelAndSchedules` hands the fresh list to the adapter, the branch calls `adapter?.selectSchedule(scheduleId)`, and the comment above that call says this is the schedule from the nav args. That value is fixed for the lifetime of the screen, yet the call runs on every load. The opening schedule is therefore treated as the current selection every time, not just the first time.

The user's own selection arrives through `onItemSelected`, which receives `selectedScheduleId` and passes it to `showSchedule`. The callback goes on to deal with the play button, but it does not store the id in the fragment. When the next list loads, the fragment has nothing to hand the adapter except the opening id.

Take a screen opened with schedule `s1`, where today's list is `s1`, `s2`, `s3` and tomorrow's list is `t1`, `t2`. The user selects `s3`, switches to tomorrow and then switches back. Under the present lines the reload calls `selectSchedule("s1")`, so `s1` is marked and the scroll code that follows prefers its position. The user's `s3` is gone.

The simplest repair is one nullable field holding the last selected id, with the nav argument as fallback. That handles the trip above but fails on the next natural step. If the user also selects `t2` while looking at tomorrow, the single field holds `t2`, which is not in today's list, so today falls back to `s1` again. The memory has to work per day's list.

Keying a map by the date picker's row or by a day offset is the obvious way to get that, but both are relative to the current day. After midnight the same offset means a different date, and a remembered id would be filed under the wrong day. The schedule ids themselves already tell me which list they belong to, because I can test them against `scheduleItems`, the snapshot taken at SCHEDULE_LOADED. So I keep a plain list of ids, `chosenScheduleIds`, and match it against whatever list is loaded.

`rememberChosenSchedule` maintains that list. It ignores an id that is not among the loaded schedules, drops any remembered id that belongs to the loaded list, and appends the new one. Each selection thus replaces the earlier selection from the same list and leaves the other days alone. The collection stays small, because one loaded list never has more than one remembered id right after a selection in it.

With the same example, selecting `s3` gives `["s3"]`, and selecting `t2` the next day gives `["s3", "t2"]`. Back on today, `restoreScheduleSelection` takes the last remembered id that is in the loaded list, which is `s3`, and calls `selectSchedule("s3")`. If the user then selects `s2`, the list becomes `["t2", "s2"]`, so tomorrow still returns to `t2`.

A programme that runs over midnight may appear in both days' lists under one id. Searching from the end settles this: if two remembered ids both occur in the loaded list, the more recent selection wins. I think that is what a user expects, and it needs no special case.

The opening schedule keeps its role wherever nothing has been selected. `restoreScheduleSelection` receives `scheduleId` from the branch and uses it when no remembered id matches, so the first load selects exactly what it selects now. A blank or unknown opening id still goes to `selectSchedule` as it does today. The scroll code after the call is untouched and goes on preferring the adapter's selected schedule before it looks at the network time.

The info panel is the second half of the problem. The branch selects a row but does not itself call `showSchedule`, and the panel has probably been blanked while the day was loading. The user would then see a marked row beside an empty panel until focus or another selection fills it. I call `showSchedule` with the selected id when that id is in the loaded list. When it is not, I leave the panel as it is, because `showSchedule` would only clear it and write a log line. This also means that a screen opened on a particular schedule shows its details as soon as the list arrives, which is a visible but wanted change.

A field alone does not survive the fragment being recreated, and rotation creates a new instance that would start again from the nav argument. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be destroyed and created again while the instance and its field live on. Reading the bundle there cannot add the same ids twice. The bundle gets a copy of the list, so later selections do not alter state that has already been saved.

I do not try to restore which day was open, because that belongs to the date picker and the view model. If a recreated screen comes up on another day, the remembered ids simply do not match that list, and they take effect once their own day loads. One point to check is whether the adapter's `selectSchedule` calls `onItemSelected` itself. If it does, the fragment remembers the id that was just restored for that list, which changes nothing for the other days.

Existing callers are unaffected. The injector takes an `EpgDetailsFragment`, and the members injector sets a `Provider<Long>` clock on it. Neither depends on the new members, all of which are private apart from the two lifecycle overrides, so the fragment's type and its injected properties stay as they are.

Tests should pin down the sequence from the example: open with `s1`, select `s3`, load tomorrow, select `t2`, reload today and expect `s3` selected with its title in the panel. A second case should recreate the fragment after selecting `s3` and expect `s3` again once today's list loads. A third should load a list with no selection made and expect the opening schedule. The last should load a list that contains neither a remembered id nor the opening id, and expect the panel to stay blank and the scroll position to come from the network time.

@@ -4,7 +4,10 @@
  * observes the view model's dayLabels and state so that each state switches between spinner, list
  * and no-result layout. Focus or selection in the schedule list calls showSchedule, which looks
  * the schedule up in the view model and fills the panel; the play button then hands a play action
- * to the navigator. The binding exists only between onCreateView and onDestroyView, and
+ * to the navigator. The schedules the user selects are remembered per loaded list and kept in the
+ * saved instance state, so a list that loads again gets its selected row and info panel back; the
+ * schedule from the nav args is only the fallback.
+ * The binding exists only between onCreateView and onDestroyView, and
  * scheduleTimer is created in onViewCreated, armed in onResume and cancelled in onPause.
  */
 package tv.accedo.one.app.epg
@@ -119,6 +122,22 @@
      * default scroll position.
      */
     private var scheduleItems: List<ContentItem> = listOf()
+
+    private companion object {
+        /**
+         * Saved instance state key for chosenScheduleIds.
+         */
+        const val STATE_CHOSEN_SCHEDULE_IDS = "chosenScheduleIds"
+    }
+
+    /**
+     * Ids of the schedules the user selected, the most recent one last. A new selection replaces
+     * the earlier one from the same loaded list, so every day keeps its own. The ids are matched
+     * against the loaded list rather than stored by day offset, because an offset means another
+     * date once the day changes.
+     */
+    private val chosenScheduleIds = ArrayList<String>()
+
     /**
      * -1 means no day picked yet, so the first pick of any row calls selectDay; picking the
      * already-selected row again is ignored.
@@ -167,6 +186,43 @@
                 OneActionPlay.instance(channel.id, channel.type)
             }
             navigator.handleAction(action, bindingContext)
+        }
+    }
+
+    /**
+     * Ids of the schedules in the list that was loaded last.
+     */
+    private fun loadedScheduleIds(): Set<String> {
+        return scheduleItems.map { it.id }.toSet()
+    }
+
+    /**
+     * Remembers the user's selection for the loaded list. An id from outside that list is ignored,
+     * since it could not be matched to the list when it loads again.
+     */
+    private fun rememberChosenSchedule(scheduleId: String) {
+        val loadedIds = loadedScheduleIds()
+        if (scheduleId !in loadedIds) {
+            return
+        }
+        // Only the selection made in this list is replaced; other days keep theirs.
+        chosenScheduleIds.removeAll { it in loadedIds }
+        chosenScheduleIds.add(scheduleId)
+    }
+
+    /**
+     * Selects the schedule the user last chose in the loaded list, or openedScheduleId when
+     * nothing was chosen there. The info panel is filled only when the selected schedule is part
+     * of the list; otherwise the panel is left as it is.
+     */
+    private fun restoreScheduleSelection(adapter: ScheduleAdapter, openedScheduleId: String) {
+        val loadedIds = loadedScheduleIds()
+        // A schedule running over midnight can be in two lists, so the latest choice wins.
+        val chosenScheduleId = chosenScheduleIds.lastOrNull { it in loadedIds }
+        val scheduleIdToSelect = chosenScheduleId ?: openedScheduleId
+        adapter.selectSchedule(scheduleIdToSelect)
+        if (scheduleIdToSelect in loadedIds) {
+            showSchedule(scheduleIdToSelect)
         }
     }
 
@@ -248,6 +304,17 @@
     }
 
     /**
+     * Reads the remembered selections back here and not in onViewCreated, because the view can be
+     * created several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_SCHEDULE_IDS)?.let {
+            chosenScheduleIds.addAll(it)
+        }
+    }
+
+    /**
      * Reuses the binding if one is still held; because onDestroyView nulls it, each new view
      * normally gets a fresh inflate. attachToRoot is false because the fragment's container
      * attaches the root itself.
@@ -271,6 +338,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Keeps the remembered selections when the fragment is recreated, for example on rotation. A
+     * copy is stored, so later selections do not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_CHOSEN_SCHEDULE_IDS,
+            ArrayList(chosenScheduleIds)
+        )
     }
 
     /**
@@ -374,6 +453,8 @@
                     showSchedule(focusedScheduleId)
                 }
                 onItemSelected = { _, selectedScheduleId ->
+                    // Remembered so that the row is selected again when this list reloads.
+                    rememberChosenSchedule(selectedScheduleId)
                     showSchedule(selectedScheduleId)
                     if (binding.buttonSchedulePlay.visibility == View.VISIBLE && !binding.buttonSchedulePlay.isInTouchMode) {
                         binding.buttonSchedulePlay.requestFocus()
@@ -500,9 +581,12 @@
                         // The current channel is passed along with the schedule list so rows
                         // render for the loaded channel.
                         adapter?.setChannelAndSchedules(programListViewModel.getCurrentChannel() ?: channelItem, scheduleItems)
-                        // Marks the schedule from the nav args as selected; its position, if
+                        // Selects the schedule the user last chose in this list, or else the one
+                        // from the nav args, and shows it in the info panel. Its position, if
                         // found, becomes selectedIndex below.
-                        adapter?.selectSchedule(scheduleId)
+                        adapter?.let { scheduleAdapter ->
+                            restoreScheduleSelection(scheduleAdapter, scheduleId)
+                        }
 
                         // Scroll to the default schedule if there is at least one available.
                         if (scheduleItems.isNotEmpty()) {
